The rewards screen reads the referral count from its fragment arguments, but only if it was stored as a long. When the count is stored as an int or as a numeric string, which is easy to do by accident when building the arguments, the screen silently behaves as if the user had zero referrals. Nothing fails, so the mistake is hard to notice. The referral count should be read correctly whether the argument holds a long, an int or a whole-number string. Missing or unusable values should still count as zero.

The non-zero variant of the provider backs the fragment's `inviteThreshold` lazy. Today it fetches the fragment's arguments and calls `arguments.getLong("referralCount")`, falling back to `0L` when there are no arguments. The existing comment already notes that a bundle without the key yields 0, because `getLong` defaults to 0.

The gap is in how `BaseBundle.getLong` treats a value of the wrong type. It casts the stored object to `Long`, catches the `ClassCastException`, logs a type warning and returns the default. So an argument stored with `putInt("referralCount", 5)` reads as 0 under the present line, exactly as if it were absent. A count stored as the string "12" also reads as 0. The only trace is a log warning. For a value that decides what the rewards screen shows, that silent zero is the weakness I want to remove.

I plan to move the read into a small static helper that takes the `BaseBundle` and returns a `long`. The `default:` branch then becomes a single call. The helper fetches the raw object with `arguments.get(...)` and branches on its type. `Long`, `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes 0. Anything else, including null, is 0. I also pull the key into a private constant so it isn't spelled out inline. Its value stays `"referralCount"`, so whatever writes the arguments keeps working unchanged.

I considered simply checking `value instanceof Number`, which the code would suggest as the shortest route. I'm keeping floating-point types out on purpose. A `Double` of 2.9 would quietly truncate to 2, and a fractional referral count is a bug in the caller, not something to paper over. It stays at 0, the same as today. For the same reason I parse strings strictly as whole numbers rather than going through a double parse. I'm not clamping negative values either. A stored -3 comes back as -3 under both the old and new lines, and changing that is a separate decision.

The result type doesn't change. `invoke` still returns a `long` that gets boxed into a `Long`, so the fragment's cast of the lazy value behaves as before. The null-arguments case still returns `0L`, now as the helper's first check. A long stored with `putLong("referralCount", 7)` gives 7 under both the present and the new code. `putInt("referralCount", 5)` gives 0 today and 5 afterwards. `putString("referralCount", " 12 ")` gives 0 today and 12 afterwards, thanks to the trim. `putString("referralCount", "abc")` stays 0. Variant 0, the layout inflation and its missing-view exception are untouched. The class comment describing the variants gets a second line saying which stored types are accepted, and the comment about defaulting to 0 moves onto the helper and widens to cover the new cases.

`BaseBundle.get` is deprecated on the newest API levels in favour of typed getters. Here it is the simplest way to see the stored type without a string of try-and-fallback `getLong`/`getInt`/`getString` calls, each of which would log its own type warning on a miss. It is still present and public on every API level the app probably targets, though that remains to be checked against the build settings.

A unit test should pin down, on a Bundle, that long 7 gives 7, int 5 gives 5, string " 12 " gives 12, string "abc" gives 0, double 2.9 gives 0, and that a missing key and null arguments both give 0. The long case matters most, because it guards the path every existing caller relies on.

@@ -22,10 +22,14 @@
 
 import z3.j_2;
 
-// Variant 0 inflates the rewards layout; any other variant reads the referral count argument.
+// Variant 0 inflates the rewards layout; any other variant reads the referral count argument,
+// which may be stored as a long, an int or a whole-number string.
 public final class RewardsViewProvider implements Function0 {
     public final int variant;
     public final ReferralRewardsFragment this$0;
+
+    // Argument key the referral count is stored under.
+    private static final String REFERRAL_COUNT_KEY = "referralCount";
 
     public RewardsViewProvider(ReferralRewardsFragment referralRewardsFragment, int i) {
         this.variant = i;
@@ -57,10 +61,30 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             default:
-                BaseBundle arguments = this.this$0.getArguments();
-                // Missing arguments give 0, and a bundle without the key also yields 0 because
-                // getLong defaults to 0.
-                return arguments != null ? arguments.getLong("referralCount") : 0L;
+                return readReferralCount(this.this$0.getArguments());
         }
     }
+
+    // Missing arguments give 0, and so does a bundle without the key, a value of another
+    // type (including floating-point numbers), or a string that is not a whole number.
+    // Integral values are widened, so a count stored with putInt reads the same as one
+    // stored with putLong.
+    private static long readReferralCount(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object value = arguments.get(REFERRAL_COUNT_KEY);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
